The debug output of the shared-ownership isOwner override has gaps. When the stored data rejects an entity and vanilla is left to decide, nothing is logged. The same holds when no ownership data or no stored owner exists. The lines that are logged name the entity only by display name, so they cannot be matched against stored owner UUIDs. Every path should leave a debug trace that says why it went that way.

The injected handler at the head of isOwner has several outcomes. Some are logged and some are silent. It logs when the stored owner or a co-owner matches and it returns true. It also logs when it overrides a stale vanilla owner to false. Two outcomes leave no trace. In the first, the stored data has an owner but the entity is neither that owner nor a co-owner, and the vanilla owner lookup returns someone else or null. The handler just returns and vanilla answers. In the second, the cache has no data or the data has no owner. When a player is unexpectedly allowed or refused, the log then cannot show whether the mod was consulted at all.

The existing messages also identify the queried entity only through entity.method_5477().getString(). That is a display name. Display names are not unique and can change, while the stored-data checks compare UUIDs: data.getOwnerUuid() and data.isCoOwner(entity.method_5667()). The stale-override message is the case where UUIDs matter most. It says the vanilla UUID is stale, but it prints neither the stored owner nor the UUID vanilla still resolves to.

I keep the fix at the debug level and inside the two regions where decisions end. I do not add a separate diagnostic hook or raise the level, because isOwner is probably called often by AI goals and interaction code. Info-level output there would flood the log. Debug stays off unless someone turns it on. Each message follows the existing "Animal {}: isOwner({}) = ..." format so the lines group together. The true branch and the stale-override branch gain the entity UUID. The stale-override branch also gains the stored owner UUID. The "both agree" path gets a new line saying the decision is left to vanilla. It prints the stored owner and the vanilla owner's UUID, or "none" when method_35057() returns null. The final fallthrough says whether data was missing or had no owner, which the existing data == null test already tells apart. No return value changes. Every new branch only logs, and cir is touched exactly as before.

Edge cases are few. In the fallthrough, entity is already non-null, because the null case returned earlier. The client-side early return stays silent, as now. On the vanilla-decides path, currentVanillaOwner may be null, so the message guards that with a conditional and does not call method_5667() on it. In the stale branch currentVanillaOwner equals entity, so the entity's UUID is the vanilla owner's UUID. Printing it beside data.getOwnerUuid() shows the disagreement directly. A test could attach a log appender at debug and check that each of the four outcomes produces exactly one line. It should also confirm the returned booleans are unchanged.

Take a pet whose stored owner is A with no co-owners, queried with a loaded player B while vanilla resolves the owner to A. Today the handler returns without output and vanilla decides. With the change, one debug line reports that B (with its UUID) was left to vanilla, with stored owner A and vanilla owner A. For a pet with no cached data, today nothing is logged. Afterwards the line reads "left to vanilla (no ownership data cached)".

@@ -57,8 +57,9 @@
             if (result) {
                 // We say it's the owner, trust this
                 cir.setReturnValue(true);
-                SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({}) = true ({})",
-                    animal.method_5667(), entity.method_5477().getString(), isOurOwner ? "owner" : "co-owner");
+                SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({} / {}) = true ({})",
+                    animal.method_5667(), entity.method_5477().getString(), entity.method_5667(),
+                    isOurOwner ? "owner" : "co-owner");
             } else {
                 // We say it's NOT the owner - check whether vanilla still resolves it as the owner
                 class_1309 currentVanillaOwner = animal.method_35057();
@@ -67,16 +68,23 @@
                 // null, vanilla decides.
                 if (currentVanillaOwner != null && currentVanillaOwner.equals(entity)) {
                     // Vanilla owner UUID is stale; override to false
-                    SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({}) = false (stale vanilla UUID override)",
-                        animal.method_5667(), entity.method_5477().getString());
+                    SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({} / {}) = false (stale vanilla UUID override; stored owner {})",
+                        animal.method_5667(), entity.method_5477().getString(), entity.method_5667(),
+                        data.getOwnerUuid());
                     cir.setReturnValue(false);
                     return;
                 }
                 // Both agree it's not the owner, good
+                SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({} / {}) left to vanilla (not owner or co-owner; stored owner {}, vanilla owner {})",
+                    animal.method_5667(), entity.method_5477().getString(), entity.method_5667(),
+                    data.getOwnerUuid(), currentVanillaOwner != null ? currentVanillaOwner.method_5667() : "none");
             }
             return;
         }
 
         // No data OR no owner in data - let vanilla handle it (don't inject)
+        SharedPetsFabric.LOGGER.debug("Animal {}: isOwner({} / {}) left to vanilla ({})",
+            animal.method_5667(), entity.method_5477().getString(), entity.method_5667(),
+            data == null ? "no ownership data cached" : "ownership data has no owner");
     }
 }
